Hashtag messages in a thread are hard to follow with a screen reader. The row gives assistive technology only the raw title, so names such as #ThrowbackThursday or #new_york_city reach the speech engine as one unbroken token or with underscores in it.

We want the title to be announced as separate words wherever the name itself shows the word boundaries, through capitals or underscores. Acronyms and short forms such as #NYC or #3D should stay in one piece. What is drawn on screen must not change, and sent and received hashtag messages should behave alike.

The title is set once, in `bind`, as "#" followed by `hashtag.name`, and nothing else is said about that view there. With no separate description, a screen reader falls back on the text of a `TextView`, so the string made for the eye is also the string handed to speech. A sighted reader splits "#ThrowbackThursday" by its capitals without thinking. A speech engine gets one long token and has to guess, and with "#new_york_city" it may well read the underscores aloud.

The hashtag gives enough to do better. People mark words inside a tag in two ways, with underscores and with capitals, and both can be found without a dictionary. An all-lowercase tag such as "#throwbackthursday" has no such marks, so I leave it as it is; guessing there would need language data and would sometimes be wrong.

Android already separates the two needs: `setText` is what gets drawn, `setContentDescription` is what gets announced. I keep the drawn title exactly as it is and give `titleView` a description derived from it. Putting spaces into the visible title would be simpler, but it would misstate the tag. A description on `itemView` is also tempting, since the whole row could be read in one go, but it could take the place of what the child views say, including the post count and probably the reactions. Scoping it to the title leaves `subtitleView` and its count to speak for themselves.

The rules need some care around capitals. A capital after a lowercase letter starts a word. A capital after another capital, or after a digit, starts one only if a lowercase letter follows it. That second condition keeps "#NYC" and "#3D" whole, yet still finds the second word in "#NYCMarathon". An underscore becomes a space, and a run of them becomes a single space. I do not split between a letter and a following digit: "#Summer2019" stays joined, because speech engines usually cope with a trailing number and splitting would also break up names like "mp3".

Some values make this concrete. For the name "ThrowbackThursday", the present code sets the text "#ThrowbackThursday" and no description, so that is what gets announced. With the new code the text is the same and the description is "#Throwback Thursday": the second T follows a lowercase k, while the first follows "#", which is neither a lowercase letter, a capital nor a digit. For "new_york__city" the text keeps its underscores and the description is "#new york city". For "ILoveNY" the description is "#I Love NY", with the L split off because an o follows it and the final Y kept with its N because nothing does.

I work from the finished title, not from the name. The concatenation always yields a string, so a missing name still shows as "#null", as it does today, and the new step cannot fail where the old one did not. It also keeps the "#" at the front of the description, so the row is still announced as a hashtag. Characters outside the basic plane, emoji for instance, are stored as surrogate pairs whose halves count as neither upper nor lower case, so no space can land inside one.

View reuse matters too, because a holder is bound to one message after another. The description is set on every bind, even when it equals the title, so a plain tag can never inherit the spoken form of the tag shown before it. That is why I do not skip the call when there is nothing to split. `MyHashtagViewHolder` extends this class and supplies its own layout, so it gets the same announcement without any work of its own.

There is a cost in odd spellings. "#TBTs" comes out as "#TB Ts", because the last capital is followed by a lowercase letter just like the start of a real word. I accept that: telling a plural acronym from a new word needs knowledge the characters do not carry, and the visible title remains correct.

The splitting is a static, package-private method from string to string, so a test can pin it down without inflating a view. It should cover both marking styles, repeated and leading underscores, an acronym alone and before a word, a digit before a capital with and without a lowercase letter after it, and a tag that comes back unchanged. A separate check on the holder would bind a camel-case tag and then a plain one, and confirm that the text matches the tag each time while the description follows the latest one.

@@ -3,7 +3,8 @@
  * formatted post count, reaction images and a reactions bar. Tapping opens the hashtag unless the
  * message is handled as expired first. On recycle, the reactions listener registered for the bound
  * message is removed before the base class recycles the holder. MyHashtagViewHolder reuses all of
- * this with a different layout.
+ * this with a different layout. The title also carries a content description for screen readers, in
+ * which the words that the hashtag name runs together are set apart.
  */
 package com.bririnix.direct.messagerow;
 
@@ -20,6 +21,10 @@
 
 public class HashtagViewHolder extends DirectMessageViewHolder
 {
+    // Stands between words in a hashtag name, where spaces are not used.
+    private static final char NAME_SEPARATOR = '_';
+    private static final char SPOKEN_SEPARATOR = ' ';
+    
     private final TextView titleView;
     private final TextView subtitleView;
     private final ImageGridBinder reactionsHelper;
@@ -33,7 +38,10 @@
         final ThreadMessageItem threadMessageItem = (ThreadMessageItem)listItem;
         this.bindAvatar(threadMessageItem);
         final Hashtag hashtag = (Hashtag)threadMessageItem.message.content;
-        this.titleView.setText((CharSequence)("#" + hashtag.name));
+        final String title = "#" + hashtag.name;
+        this.titleView.setText((CharSequence)title);
+        // Set on every bind, so that a reused holder never announces the previous hashtag.
+        this.titleView.setContentDescription((CharSequence)toSpokenTitle(title));
         this.subtitleView.setText((CharSequence) CountFormatter.formatPostCount(this.itemView.getContext().getResources(), hashtag.mediaCount));
         this.reactionsHelper.setImages(threadMessageItem.message.reactions);
         ReactionsBar.bindReactions(this.reactionsBar, threadMessageItem.message, this.session.user, true, false);
@@ -64,6 +72,44 @@
         return R.layout.message_content_hashtag;
     }
     
+    // Turns a displayed title into the form to be announced: "#NYCMarathon" becomes "#NYC Marathon"
+    // and "#new_york" becomes "#new york". A title without visible word boundaries is unchanged.
+    static String toSpokenTitle(final String title) {
+        final int length = title.length();
+        final StringBuilder spoken = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            final char current = title.charAt(i);
+            if (current == NAME_SEPARATOR) {
+                // A run of separators counts as one word boundary.
+                if (i > 0 && title.charAt(i - 1) != NAME_SEPARATOR) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                continue;
+            }
+            if (i > 0 && startsWord(title, i)) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+    
+    // Expects an index of at least 1, since the decision depends on the preceding character.
+    private static boolean startsWord(final String title, final int index) {
+        if (!Character.isUpperCase(title.charAt(index))) {
+            return false;
+        }
+        final char previous = title.charAt(index - 1);
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        // After a capital or a digit, only a capital followed by a lowercase letter starts a word;
+        // this keeps "NYC" and "3D" in one piece.
+        return (Character.isUpperCase(previous) || Character.isDigit(previous))
+                && index + 1 < title.length()
+                && Character.isLowerCase(title.charAt(index + 1));
+    }
+    
     public HashtagViewHolder(final View view, final DirectItemListener directItemListener, final UserSession session) {
         super(view, directItemListener, session);
         this.titleView = (TextView)view.findViewById(R.id.title);
